The profiler only shows repeated operations as a growing text log with one line per finished run. Someone who wants to know how often a restart ran, how long it took on average or what its worst case was has to pick those lines out and do the arithmetic by hand. An operation that was started but never finished leaves no trace there at all.

We want a readable per-operation overview from a profiler: number of finished runs, total, shortest, longest, average and latest time, with never-finished operations clearly marked. The existing log and the results of starting and stopping must stay the same.

Today the only thing a profiler gives back as a whole is getLog, which returns the accumulated text. Each successful stop computes calculatedTime, formats it into a log entry and appends that. The number itself then survives only as characters in the log and in the array handed to whoever called stopProfiling. Nothing ties two runs of the same operation together.

The cause sits in ProfilerOp, which has just two fields, startTime and stopTime. They describe the current or latest run, and a restart overwrites them. That is enough to time one run but carries no memory of earlier ones. The need is real in this program, because player code times operations such as RESTART and PREPLAY under the shared "TEST" profiler, and those are probably triggered many times in one session.

Take RESTART started at 1000 and stopped at 1250, then started at 5000 and stopped at 5150, both with a null label. Under the present code the log gains "OpTime( RESTART ) = 250 ms" and "OpTime( RESTART ) = 150 ms", and the operation object ends up holding 5000 and 5150. The first run is gone from it. With running figures kept in the object, the same calls yield the same two log lines, and the new getSummary gives "RESTART: runs = 2, total = 400 ms, min = 150 ms, max = 250 ms, avg = 200 ms, last = 150 ms".

One way to get there without touching ProfilerOp would be to parse the log when the overview is requested. I reject that: labels and operation names are free text, so a name containing the same punctuation would confuse the parser, and the work would grow with the log. Keeping every elapsed time in a list would allow medians, but it grows without limit for a figure nobody has asked for. A count, a total, a minimum, a maximum and the last value take constant space per operation and cover the request.

The figures have to be fed at exactly one point, right after calculatedTime is computed in stopProfiling. The documented contract there is that a stop returns null when the operation was never started or was already stopped since its last start, so only a stop that really closes a run gets as far as the computation. Feeding the same value that goes into the log entry means the overview and the log cannot disagree. The returned array and the log text are untouched.

An operation with no finished run needs its own wording. If PREPLAY is started and never stopped, the log says nothing about it today, while the overview reads "PREPLAY: no finished run". That branch also protects the average from dividing by zero and keeps the starting values of the minimum and maximum, the extreme long values, from ever being printed. A run that is restarted before being stopped is simply lost, since its start time is overwritten. I keep that behaviour and state it in the comment on startProfiling, so that nobody reads the run count as a count of starts.

Order matters for something people read and compare. A hash table iterates in no useful order, so I copy the operations into a TreeMap and print them by name. In the example above PREPLAY comes before RESTART on every call. Ranking by total time is tempting, but those totals can move while a sort is comparing them, and a stable position per name makes two overviews easier to set side by side.

Threads deserve some care, because the player also times a latch called mPlayerPreparedCountDownLatch, which suggests that starts and stops happen on different threads. Copying the table walks all of it, and an operation added meanwhile could break that walk, so the copy is made while holding the table's own lock. Updating the five figures and describing them are both synchronized on the operation, so a reader never sees a new total paired with an old count. The text is built after the table lock is released, which keeps starts from waiting on string work.

Two numeric details follow from the existing clock. Times come from System.currentTimeMillis, so if the device clock is set back during a run the elapsed value can be negative, and the overview will carry it just as the log line does. Switching clocks is a separate question that I leave alone. The average is whole milliseconds by integer division, so runs of 100 and 101 ms give 100, which is precise enough for a source that only counts milliseconds.

A test should pin the relations rather than absolute times, since the clock is not replaceable here. Two start and stop pairs should give runs = 2, with the total equal to the sum of the elapsed values from the returned arrays and the last value equal to the second one. An extra stop should return null and leave the overview unchanged. An operation that was only started should read as having no finished run, a profiler with no operations should return an empty string, and getLog should be identical before and after asking for the overview.

@@ -2,11 +2,14 @@
  * Keeps named profilers in a static registry. Each one times named operations in milliseconds and
  * builds a text log. startProfiling records a start time and clears the stop mark. The matching
  * stopProfiling records one elapsed time and appends a log line. Further stops are ignored until
- * the operation is started again.
+ * the operation is started again. Every recorded time also feeds running figures kept per
+ * operation, which getSummary reports.
  */
 package pl.prinodex.polsatsport.player.Utilities;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Profiler {
     private static final boolean showDebug = false;
@@ -39,7 +42,31 @@
     }
 
     /**
-     * Restarting an operation overwrites its start time. Returns this so calls can be chained.
+     * Returns one line per operation started so far, sorted by operation name, or an empty string
+     * if there is none. Example: runs of 250 ms and 150 ms give "op: runs = 2, total = 400 ms, min
+     * = 150 ms, max = 250 ms, avg = 200 ms, last = 150 ms". An operation that was never stopped
+     * gives "op: no finished run".
+     */
+    public String getSummary() {
+        final TreeMap<String, ProfilerOp> sortedOps;
+        // A Hashtable locks on itself, so holding its lock keeps other threads from adding an
+        // operation during the copy.
+        synchronized (ops) {
+            sortedOps = new TreeMap<String, ProfilerOp>(ops);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, ProfilerOp> entry : sortedOps.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue().describe());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Restarting an operation overwrites its start time, so a run that was not stopped before the
+     * restart is missing from the summary. Returns this so calls can be chained.
      */
     public final Profiler startProfiling(String op) {
         final long startTime = System.currentTimeMillis();
@@ -56,7 +83,8 @@
     /**
      * Returns {op, elapsedMs}, or null if op was never started or was already stopped since its
      * last start. Example: start at 1000, stop at 1250 with label "Load" appends "Load OpTime( op
-     * ) = 250 ms".
+     * ) = 250 ms". The elapsed time also counts towards the summary. A stop that returns null
+     * counts for nothing.
      */
     public final Object[] stopProfiling(String op, String label) {
         final long stopTime = System.currentTimeMillis();
@@ -73,6 +101,7 @@
             }
         }
         final long calculatedTime = stopTime - profilerOp.startTime;
+        profilerOp.addRun(calculatedTime);
         String logEntry = (label == null ? "" : label + " ") + "OpTime( " + op + " ) = " + calculatedTime + " ms";
         log.append('\n');
         log.append(logEntry);
@@ -82,8 +111,30 @@
     public class ProfilerOp {
         public long startTime = 0;
         public long stopTime = 0;
+        // Figures over all finished runs. Only meaningful once runs is above 0.
+        private int runs = 0;
+        private long totalTime = 0;
+        private long minTime = Long.MAX_VALUE;
+        private long maxTime = Long.MIN_VALUE;
+        private long lastTime = 0;
 
         private ProfilerOp() {
+        }
+
+        private synchronized void addRun(long elapsedTime) {
+            runs++;
+            totalTime += elapsedTime;
+            minTime = Math.min(minTime, elapsedTime);
+            maxTime = Math.max(maxTime, elapsedTime);
+            lastTime = elapsedTime;
+        }
+
+        private synchronized String describe() {
+            if (runs == 0) {
+                return "no finished run";
+            }
+            return "runs = " + runs + ", total = " + totalTime + " ms, min = " + minTime + " ms, max = " + maxTime
+                    + " ms, avg = " + (totalTime / runs) + " ms, last = " + lastTime + " ms";
         }
     }
 
